The Wi-Fi picker shows raw scan results exactly as they arrive. A network seen by several access points appears several times. Hidden networks show up as empty rows that are useless to pick. The order follows the scan rather than signal strength. The lock icon in each row is never set, so users can't tell which networks need a password.

The list should show each named network once, at its strongest signal, with the strongest first. Secured networks should carry the lock icon. Tapping a row should report the SSID of the network shown in that row.

Today the adapter stores whatever list it gets, either from DataCenter when the dialog is built or through setScanResults when refreshList runs. getView then binds one row per entry of that list. It sets the name text and chooses a signal drawable from the magnitude of the level. Nothing is filtered, merged or ordered. A scan normally returns one ScanResult per access point, not per network. A home mesh or an office network with several radios therefore appears as several identical SSID rows. Hidden networks come back with an empty SSID and become blank rows that lead nowhere.

The ViewHolder already holds a lockView, and getView looks it up when a row is inflated, but nothing ever sets it. Each row simply shows whatever the item layout gives that image by default. That is probably the same for every row, so the icon tells the user nothing. This is a clear gap: the row was designed to show security, and the binding was never written.

The click handler is also fragile in a way that matters once the list is reshaped. It reads the SSID from the row's wifi_name TextView, because getItem returns null. The binding in getView sits inside a try block that prints and swallows any failure and returns the row unchanged. A recycled row whose binding failed can therefore still show an older network's name, and a tap reports that stale name. Once the adapter owns a processed list, the natural source of truth for a position is that list, not the rendered text.

I want the adapter to build its own display list from the raw results in one place. Both the constructor and setScanResults should call it, so the initial load and every refresh behave the same. The method skips null entries and entries whose SSID is null or blank after trimming. It keeps, for each SSID, the entry with the highest level, since levels are negative dBm and a higher value is a stronger signal. It then sorts the survivors by level descending, with ties broken by SSID ignoring case, so the order stays stable between refreshes. A HashMap keyed by SSID is enough for the merge because the sort fixes the order afterwards.

I considered doing this in refreshList or in the refresh branch of onClick, before the list is written back to DataCenter. That would only cover refreshes, not the list present when the dialog opens. It would also change what DataCenter stores, and other screens probably read that list expecting the raw results. Keeping the shaping inside the adapter leaves DataCenter's contents exactly as they are. RouteSettingActivity's calls (constructor, setListener, refreshList, show) keep compiling and behave as before, except that the list they show is now cleaned up.

The adapter's public field keeps its name scanResults, because something may rely on it. It now holds the display list rather than the caller's reference. A null input yields an empty list instead of null. getCount still returns 0 in that case, and its null check stays as a harmless fallback. The comment in initViews says the adapter keeps the reference as it is, which will no longer be true, so it has to describe the copy. The class header comment says a tap passes the text of the name view, which will also be false, so it changes as well.

For position lookups I add a small method that returns the display entry at a position, or null when the position is outside the list. getItem delegates to it instead of returning null. The click listener takes the SSID from that entry and then dismisses as before. If the lookup returns null, the handler returns without calling the listener or dismissing. That can only happen if a click arrives for a position the list no longer has, and reporting nothing is better than reporting a wrong name. The listener is still called unguarded, as today, so setListener must still come first.

For the lock icon I check the ScanResult's capabilities string. A network counts as secured when it mentions WEP, PSK, EAP or SAE. Open networks carry none of these, and a null capabilities string counts as open. getView sets lockView to VISIBLE or GONE on every bind. Rows are recycled through the holder, so the icon has to be set in both directions. Setting it only for secured rows would leave a stale lock on an open network's recycled row. The call goes inside the existing try, next to the name binding, so a failure is handled the same way as today.

The signal chain itself stays untouched. Its thresholds and drawable ids stay exactly as they are, including the fact that the >80 and >70 branches share an icon. Reworking that is a separate concern.

Take a concrete scan: Home at -72, Home at -48, an entry with an empty SSID at -40, and Cafe at -65. Today the list shows four rows in that order. Two say Home, with magnitudes 72 and 48 picking icons 2131233779 and 2131233782. One row is blank with magnitude 40 and icon 2131233782. Cafe at magnitude 65 fails the >70 test, passes >60 and gets 2131233780. With the new list there are two rows: Home at -48 first, then Cafe at -65. Their icons are 2131233782 and 2131233780, and a tap on the first row reports Home.

A second case: Office at -60 with capabilities containing WPA2-PSK, and Guest at -60 with only ESS. Both levels are equal, so the tie-break orders them by name, Guest before Office. Guest's lock is hidden and Office's lock is shown. Neither SSID repeats, so no merging happens. Before the change they would appear in scan order, with the lock in its layout default state on both.

Since the display list is now the adapter's own copy and nothing outside changes it, the comment in getView that cites "a position beyond a list that has since changed" as the typical binding failure no longer fits. I reword it to say that any binding failure is printed and the row keeps its previous content. The imports need ArrayList, Collections, Comparator, HashMap and Map from java.util. The comparator is an anonymous class to match the anonymous OnItemClickListener already in the file.

The tests should pin down the merge: duplicate SSIDs collapse to the entry with the higher level, not the first one seen. Blank, whitespace-only and null SSIDs and null entries must vanish. Ordering must be by level descending with the case-insensitive name tie-break. A null input must produce zero rows. getItem must return the entry at valid positions and null outside them. The lock check must recognise each of the four markers and treat null or marker-free capabilities as open.

One behaviour change a caller could notice is that the listener no longer sees an empty string or an SSID taken from a stale row. Blank rows no longer exist, and the SSID now comes from the display entry. The count of rows also drops whenever duplicates or hidden networks are present. That is the point of the change, so I will state it in the header comment.

@@ -3,9 +3,11 @@
  * The constructor builds a separate inner Dialog with its own style and layout, sized to 90% by
  * 70% of the screen. show and dismiss are overridden to act on that inner dialog and print any
  * exception. The list starts from the scan results held by DataCenter. The refresh button scans
- * again, stores the new results back in DataCenter and rebinds the adapter. Tapping a row passes
- * the text of its name view to the listener and closes the dialog, so setListener must be called
- * before a row is tapped.
+ * again, stores the new results back in DataCenter and rebinds the adapter. The adapter shows one
+ * row per non-blank SSID, keeping the strongest entry for that SSID, ordered from strongest to
+ * weakest signal, with a lock icon on secured networks. Tapping a row passes the SSID of that
+ * row's entry to the listener and closes the dialog, so setListener must be called before a row
+ * is tapped.
  */
 package app.dialog;
 
@@ -32,7 +34,12 @@
 import com.mobile.main.DataCenter;
 import com.sydevia.utils.DeviceNameProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi列表对话框
@@ -97,8 +104,10 @@
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        // The adapter keeps this list reference as it is; a null list shows as empty because
-        // getCount returns 0.
+        // The adapter copies this list into its own display list: rows with a blank SSID are
+        // dropped, repeated SSIDs are merged into their strongest entry and the rest are ordered
+        // from strongest to weakest signal. A null list shows as empty. DataCenter's list itself
+        // is left as it is.
         List<ScanResult> scanResults = DataCenter.getInstance().getWifiScanResults();
         adapter = new WifiAdapter(scanResults);
         listView.setAdapter(adapter);
@@ -134,10 +143,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The SSID comes from the row's displayed name text; the adapter's getItem returns
-            // null, so the row view is the source here.
-            TextView tv = view.findViewById(R.id.wifi_name);
-            listener.onWifiSelected(tv.getText().toString());
+            // The SSID comes from the adapter's display list, so it matches the tapped position
+            // even when the row's text could not be bound.
+            ScanResult scanResult = adapter.getScanResult(position);
+            if (scanResult == null) {
+                return;
+            }
+            listener.onWifiSelected(scanResult.SSID);
             WifiListDialog.this.dismiss();
         }
     };
@@ -192,12 +204,70 @@
         public List<ScanResult> scanResults;
 
         public WifiAdapter(List<ScanResult> scanResults) {
-            this.scanResults = scanResults;
+            this.scanResults = buildDisplayList(scanResults);
         }
 
         public void setScanResults(List<ScanResult> scanResults) {
-            this.scanResults = scanResults;
+            this.scanResults = buildDisplayList(scanResults);
             WifiAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the rows to show from raw scan results: entries with a null or blank SSID are
+         * skipped, each SSID keeps only its strongest entry (the highest level in dBm), and the
+         * result is sorted from strongest to weakest, with equal levels ordered by SSID ignoring
+         * case. A null input gives an empty list.
+         */
+        public List<ScanResult> buildDisplayList(List<ScanResult> rawResults) {
+            List<ScanResult> displayList = new ArrayList<ScanResult>();
+            if (rawResults == null) {
+                return displayList;
+            }
+            Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
+            for (ScanResult result : rawResults) {
+                if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongestBySsid.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongestBySsid.put(result.SSID, result);
+                }
+            }
+            displayList.addAll(strongestBySsid.values());
+            Collections.sort(displayList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a.level != b.level) {
+                        return b.level > a.level ? 1 : -1;
+                    }
+                    return a.SSID.compareToIgnoreCase(b.SSID);
+                }
+            });
+            return displayList;
+        }
+
+        /**
+         * Returns the displayed entry at the given position, or null when the position is outside
+         * the display list.
+         */
+        public ScanResult getScanResult(int position) {
+            if (scanResults == null || position < 0 || position >= scanResults.size()) {
+                return null;
+            }
+            return scanResults.get(position);
+        }
+
+        /**
+         * A network counts as secured when its capabilities mention WEP, PSK, EAP or SAE; a null
+         * capabilities string counts as open.
+         */
+        public boolean isSecured(ScanResult scanResult) {
+            String capabilities = scanResult.capabilities;
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.contains("WEP") || capabilities.contains("PSK")
+                    || capabilities.contains("EAP") || capabilities.contains("SAE");
         }
 
         @Override
@@ -207,7 +277,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getScanResult(position);
         }
 
         @Override
@@ -232,11 +302,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Any failure while binding, such as a position beyond a list that has since changed,
-            // is printed, and the row is returned showing whatever it held before.
+            // Any failure while binding is printed, and the row is returned showing whatever it
+            // held before.
             try {
                 ScanResult scanResult = scanResults.get(position);
                 holder.nameView.setText(scanResult.SSID);
+                // Rows are recycled, so the lock is set both ways on every bind.
+                holder.lockView.setVisibility(isSecured(scanResult) ? View.VISIBLE : View.GONE);
                 // The signal icon is picked by the magnitude of the RSSI in dBm, where weaker
                 // signals have larger magnitudes. For example, a level of -65 has magnitude 65: it
                 // fails the >70 test and passes >60, so it selects that branch's icon. Magnitudes
